The utility class defines a CpuInfo holder with a name and a core count, but nothing in the class ever fills it. Anyone who wants CPU details for a device report, such as the feedback screen that already sends the device name, has to read system files on their own or ends up with an empty object. I would like the class to provide a ready-filled CpuInfo for the current device: a readable chip name and the number of cores. It should always return something sensible, even when the usual system files cannot be read.

The class exists to describe the device. It gives the brand, the model and the OS version from Build, and a friendlier display name that comes through reflection on SystemProperties. Alongside these sits the nested CpuInfo class. It has a public name, a public num and a toString, and nothing in the class creates one or sets its fields. A caller who does new CpuInfo() today gets name null and num 0, and its toString prints CpuInfo{name='null', num=0}. The holder is there, but the one piece of this file's job that would fill it is not.

The feedback view model already takes getDeviceName() for the phone model. CPU details are the obvious next item for a report like that. So the missing part is one public static factory that returns a filled CpuInfo, written in the same style as the other getters.

For the name, Build.HARDWARE is always there, but it is usually a short board code rather than something a person can read. The readable source on Linux is /proc/cpuinfo. On ARM devices it usually has a "Hardware" line naming the SoC. On x86 and emulators it has "model name" lines, and on old ARM kernels a capitalised "Processor" line describes the core. So I read the file line by line and split each line at its first colon. If a "Hardware" value is not empty I return it at once, because it is the most specific. Otherwise I keep the first non-empty "model name" or "Processor" value. If nothing usable is found, or the read throws an IOException, I fall back to Build.HARDWARE, so the name is never null or empty because of a missing file.

The key match has to be case sensitive. On ARM every core has its own "processor : 0", "processor : 1" line, in lower case. An equalsIgnoreCase test against "Processor" would grab "0" as the CPU name. Matching "Processor" exactly only picks up the older descriptive line. I trim both key and value, because the separator is usually a tab followed by a colon and a space.

For the core count, Runtime.getRuntime().availableProcessors() is the easy answer. On phones, though, it tends to report only the cores that are online at that moment, and big.LITTLE parts park cores often. The sysfs directory /sys/devices/system/cpu/ lists one cpuN entry for each possible core, next to entries such as cpufreq, cpuidle, online and possible. Counting names that match cpu[0-9]+ gives the physical count without catching those neighbours. If listFiles returns null, or nothing matches, I fall back to availableProcessors(), so num is always at least 1. String.matches is enough here. No Pattern import is needed, and no lambda, so the code does not depend on how the module's Java level is configured.

I considered filling CpuInfo through the SystemProperties reflection that getDeviceName already uses, for example ro.board.platform or ro.soc.model. Those properties vary a lot between vendors and releases, and the reflection call can fail. /proc/cpuinfo plus Build.HARDWARE is the more predictable pair, and it needs no reflection at all. I also thought about caching the result, but the class caches nothing else and a report reads this once, so I leave it out.

The structure follows the file. A public getCpuInfo() sits right after the CpuInfo class and builds the object from two private helpers, readCpuName() and readCpuCoreCount(). The helpers go at the end of the class after isMeizu21, so the public getters stay together. Errors are handled as in getDeviceName: the exception is caught, printStackTrace is called, and the fallback is used. The reader is opened in try-with-resources so the file handle is closed on every path, early return included. The change needs imports for BufferedReader, FileReader, IOException and File. I also update the file's header comment and the CpuInfo Javadoc so they say how the holder gets filled. No existing method changes. getDeviceName, getBrand and the rest behave exactly as before, and the Kotlin callers compile unchanged.

Here are two examples. Take a device whose /proc/cpuinfo has eight "processor : N" lines followed by "Hardware\t: Example-SoC 8", and whose sysfs directory holds cpu0 to cpu7 plus cpufreq, cpuidle, online and possible. Today there is no way to get anything except an empty holder. After the change, getCpuInfo() returns name "Example-SoC 8" and num 8, even if only four cores are online and availableProcessors() would say 4. Now take an emulator whose cpuinfo has only "model name : Generic x86 CPU" lines and whose sysfs listing comes back null. The name is "Generic x86 CPU", taken from the first such line, and num is whatever availableProcessors() reports.

Edge cases: a line without a colon is skipped. A "Hardware" line with an empty value is skipped, so a later "model name" can still win. A missing /proc/cpuinfo raises FileNotFoundException, which is an IOException, and the name becomes Build.HARDWARE. A sysfs directory that exists but has no cpuN entries leads to the runtime count. Entries like "cpufreq" or "cpu" must not count, and the regex needs at least one digit after "cpu", so neither does.

A test should cover the parsing rules, ideally by pointing the helpers at fixture content. "Hardware" beats "model name" even when it comes later in the file. Lower-case "processor : 0" lines are never taken as the name. Empty values are ignored. The fallback to Build.HARDWARE happens when no key matches. For the count, a directory with cpu0 to cpu3 plus cpufreq gives 4, and a null listing gives the runtime value. Since the paths are fixed here, an instrumented check on a real device that name is non-empty and num is positive is the realistic minimum.

@@ -2,7 +2,9 @@
  * Reads device brand, model and OS version from Build. getDeviceName builds a display name from
  * the model, the manufacturer and system properties. It reaches the properties through reflection
  * on android.os.SystemProperties, and any failure there falls back to "manufacturer model".
- * isMeizu21 runs its check against that display name.
+ * isMeizu21 runs its check against that display name. getCpuInfo fills CpuInfo with the chip name
+ * from /proc/cpuinfo, falling back to Build.HARDWARE, and with the core count from
+ * /sys/devices/system/cpu, falling back to the runtime's processor count.
  */
 package com.xj.common.utils;
 
@@ -10,6 +12,10 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class SystemUtil {
@@ -70,7 +76,7 @@
     }
 
     /**
-     * CPU信息
+     * CPU信息，由getCpuInfo()填充
      */
     public static class CpuInfo {
         public String name; //Cpu名称
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * 获取CPU信息，包含CPU名称和核数
+     */
+    public static CpuInfo getCpuInfo() {
+        CpuInfo info = new CpuInfo();
+        info.name = readCpuName();
+        info.num = readCpuCoreCount();
+        return info;
+    }
+
 
     /**
      * 是否是魅族21
@@ -96,4 +112,41 @@
         return deviceName.contains("MEIZU21");
     }
 
+    /**
+     * 从/proc/cpuinfo读取CPU名称，优先Hardware，其次model name或Processor，读取失败时使用Build.HARDWARE
+     */
+    private static String readCpuName() {
+        String name = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf(':');
+                if (index < 0) continue;
+                String key   = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (value.isEmpty()) continue;
+                // Case sensitive on purpose: ARM lists every core as "processor : N" in lower case.
+                if (key.equals("Hardware")) return value;
+                if (name.isEmpty() && (key.equals("model name") || key.equals("Processor"))) name = value;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return name.isEmpty() ? Build.HARDWARE : name;
+    }
+
+    /**
+     * 统计/sys/devices/system/cpu下的cpuN目录数量，失败时使用Runtime的可用处理器数
+     */
+    private static int readCpuCoreCount() {
+        int count = 0;
+        File[] files = new File("/sys/devices/system/cpu/").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("cpu[0-9]+")) count++;
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
 }
